Encrypting or decrypting an image only works on a complete byte array. The caller has to load the whole picture first, and each direction then allocates further arrays of about the same size, which is costly for large photos on a memory-limited device. We want to be able to encrypt and decrypt straight from an input stream to an output stream, leaving both streams open for the caller. The stored format must stay the same, so that data written either way can be read either way. Empty and unencrypted input must still pass through untouched, and the existing array calls must behave as they do now.

Today both directions take a `ByteArray` and return a `ByteArray`. In `encrypt`, the caller's `plainBytes` is joined by `encrypted`, which comes from `doFinal`, and then by `result`, into which the header, the IV and `encrypted` are copied. At the end of the call three arrays of roughly image size are alive together. `decrypt` has the same shape in reverse: `bytes`, the copied range `encrypted`, and the plaintext that `doFinal` returns.

The sizes follow from the layout. A 1,000-byte image gives an `encrypted` of 1,016 bytes, because the tag adds 16, and a `result` of 1,040 bytes once 12 header bytes and 12 IV bytes are in front. For a 5,000,000-byte photo the same arithmetic gives three arrays of about 5 MB each, so about 15 MB for one call. I know that the upload path passes `out.toByteArray()`, which is itself a copy of a buffer, so the real peak there is probably higher still.

The cause is the shape of the interface and not the algorithm. GCM works on a sequence of blocks, and `Cipher` already offers `update` for feeding data in pieces, but nothing here lets a caller use it. What is missing is a form of each operation that reads from an `InputStream` and writes to an `OutputStream`. I give these forms the existing names `encryptIfEnabled` and `decryptIfNeeded`, because they apply the same rules. They take two parameters instead of one, so no existing one-argument call becomes ambiguous.

The obvious shortcut would be `CipherOutputStream` and `CipherInputStream`, and I decide against both. `CipherOutputStream` only emits the tag when it is closed, and closing it closes the underlying stream too, which takes that decision away from the caller. `CipherInputStream` has a history of hiding a failed tag check on some runtimes, whereas `decrypt` lets the exception from `doFinal` reach the caller. A short loop over `update` with one explicit `doFinal` avoids both problems.

The difficult part of streaming decryption is deciding whether the input is encrypted at all. An array can be inspected and then used from its start, but a stream that has been read has moved on. I could require `mark` and `reset`, but many streams do not support them, and wrapping the input in a buffered stream would read ahead of what is needed. Instead I read a small head into an array and keep it, so that those bytes can either be written out as they are or be split into IV and ciphertext.

The head has to be long enough for `hasMagicHeader` to give the same answer as it would for the whole content. That function wants at least one byte after the header and the IV, so I read up to 25 bytes: 12, 12 and 1. If the stream ends earlier, the head is simply shorter and the check rejects it. The length rule therefore stays in one place, and the stream form calls the same function as the array form.

Two inputs show the decision. A 24-byte input that begins with the header gives a 24-byte head, which is rejected for its length, so the 24 bytes are written unchanged, just as the array form returns them. A 1,040-byte encrypted image gives a 25-byte head that is accepted. Bytes 12 to 23 become the IV, the single byte at index 24 goes to the cipher first, and the remaining 1,015 bytes follow from the stream. The output is the original 1,000 bytes.

Filling the head needs a loop, because `read` may return fewer bytes than were requested even when more are on the way. A network stream that delivers 5 bytes first would otherwise look like a short plain file, and an encrypted image would be passed through as if it were plaintext. `readHead` keeps reading until the requested length is reached or `read` returns a negative value, and then trims the array to what has actually arrived.

Encryption needs a look ahead as well, for a different reason. Empty input must stay empty and gain no header, so nothing may be written before at least one byte is known to exist. I ask `readHead` for one byte and return if it is missing. The cipher is created before the header and IV are written, so a failure to create it leaves the output untouched. For a 1,000-byte image the output is then 12 plus 12 plus 1,016 bytes, which is 1,040 again.

Once the head is settled, both directions do the same thing: feed the head to the cipher, feed the rest in buffers, and write what `doFinal` returns. That makes one shared function, `transform`. `update` may return null when the provider has nothing ready yet, so its result is only written when it is present. The buffer size is the standard library's `DEFAULT_BUFFER_SIZE`, which needs no constant of our own.

Decryption has a limit that the comment should state honestly. The tag comes last, so whether the content is intact is only known at `doFinal`. Many providers probably hold back all plaintext until then, which means that decrypting saves less memory than encrypting, although the caller still avoids loading the file itself. Other providers may release plaintext earlier, so a caller that receives the exception has to discard what was written. I put that in the KDoc instead of relying on the behaviour of one provider.

With the stream forms there would be four places that build and initialise a `Cipher` with the same transformation, key and tag length. I move that into `newCipher`, and the IV generation into `newIv`, and let the array functions use them too. The mode and the IV are the only things that differ between the calls. This keeps the two forms from drifting apart, which matters because each has to read what the other writes.

I leave the array functions in place and do not route them through the stream code. Doing so would mean wrapping arrays in memory streams whose buffers grow by copying, which would cost small images more for no gain. The callers I know of hold byte arrays already, and nothing forces them to change. The stream forms close neither stream, because the caller opened them and may want to write more, or to read the result from a file afterwards. They also declare no checked exceptions, in line with the array forms.

Tests should check both directions across the two forms: encrypt with the array and decrypt with the stream, and the reverse, since that proves that the format is shared. The useful sizes are 0, 1, 1,000 and something larger than one buffer. A stream that returns one byte per `read` pins down the head loop. A 24-byte input starting with the header should come out unchanged, a changed last byte should make decryption throw, and a stream that records `close` should show that it is never called.

@@ -2,11 +2,14 @@
  * Encrypts image bytes with AES-GCM and decrypts them again, prefixing ciphertext with a fixed
  * magic header so that readers can tell it apart from plain data. `encryptIfEnabled` writes the
  * header, then a random 12-byte IV, then the ciphertext with its 16-byte tag. `decryptIfNeeded`
- * returns headerless input unchanged and otherwise splits that layout apart. Both directions share
+ * returns headerless input unchanged and otherwise splits that layout apart. Each function also has
+ * a form that reads a stream and writes a stream, in the same layout. Both directions share
  * one key, derived lazily from a SHA-256 hash of the seed constant.
  */
 package com.belrivio.me.util
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -19,6 +22,7 @@
  * 说明：
  * 1) 密钥由固定 seed 经 SHA-256 派生。
  * 2) 解密阶段会根据 MAGIC_HEADER 判断是否已加密。
+ * 3) 字节数组接口与流式接口使用同一格式，可互相解密。
  */
 object CosImageCrypto {
 
@@ -57,6 +61,26 @@
         return encrypt(plainBytes)
     }
 
+    /**
+     * Encrypts everything left in [input] into [output]. Neither stream is closed.
+     */
+    @JvmStatic
+    fun encryptIfEnabled(input: InputStream, output: OutputStream) {
+        if (!ENABLED) {
+            input.copyTo(output)
+            return
+        }
+        // Empty input must stay empty, so nothing is written before a first byte has arrived.
+        val head = readHead(input, 1)
+        if (head.isEmpty()) return
+
+        val iv = newIv()
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, iv)
+        output.write(MAGIC_HEADER)
+        output.write(iv)
+        transform(cipher, head, input, output)
+    }
+
     @JvmStatic
     fun decryptIfNeeded(bytes: ByteArray): ByteArray {
         if (!ENABLED || bytes.isEmpty()) return bytes
@@ -66,18 +90,28 @@
         return decrypt(bytes)
     }
 
+    /**
+     * Decrypts everything left in [input] into [output], or copies it if it has no header. When
+     * the tag check fails this throws, and the caller must discard whatever [output] already
+     * holds. Neither stream is closed.
+     */
+    @JvmStatic
+    fun decryptIfNeeded(input: InputStream, output: OutputStream) {
+        val ivEnd = MAGIC_HEADER.size + GCM_IV_LENGTH_BYTES
+        // One byte past the IV is the least that `hasMagicHeader` accepts.
+        val head = readHead(input, ivEnd + 1)
+        if (!ENABLED || !hasMagicHeader(head)) {
+            output.write(head)
+            input.copyTo(output)
+            return
+        }
+        val cipher = newCipher(Cipher.DECRYPT_MODE, head.copyOfRange(MAGIC_HEADER.size, ivEnd))
+        transform(cipher, head.copyOfRange(ivEnd, head.size), input, output)
+    }
+
     private fun encrypt(plainBytes: ByteArray): ByteArray {
-        val iv = ByteArray(GCM_IV_LENGTH_BYTES)
-        secureRandom.nextBytes(iv)
-
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            secretKeySpec,
-            GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
-        )
-
-        val encrypted = cipher.doFinal(plainBytes)
+        val iv = newIv()
+        val encrypted = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainBytes)
         // The output length is 12 header bytes plus 12 IV bytes plus the ciphertext, which carries
         // a 16-byte tag, so a 1,000-byte image becomes 1,040 bytes.
         val result = ByteArray(MAGIC_HEADER.size + iv.size + encrypted.size)
@@ -97,14 +131,7 @@
 
         val iv = bytes.copyOfRange(ivStart, encryptedStart)
         val encrypted = bytes.copyOfRange(encryptedStart, bytes.size)
-
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            secretKeySpec,
-            GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
-        )
-        return cipher.doFinal(encrypted)
+        return newCipher(Cipher.DECRYPT_MODE, iv).doFinal(encrypted)
     }
 
     @JvmStatic
@@ -118,6 +145,38 @@
         return true
     }
 
+    private fun newIv(): ByteArray = ByteArray(GCM_IV_LENGTH_BYTES).also { secureRandom.nextBytes(it) }
+
+    private fun newCipher(mode: Int, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKeySpec, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        return cipher
+    }
+
+    // Returns fewer than `length` bytes only when the stream ends first.
+    private fun readHead(input: InputStream, length: Int): ByteArray {
+        val head = ByteArray(length)
+        var filled = 0
+        while (filled < length) {
+            val read = input.read(head, filled, length - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return head.copyOf(filled)
+    }
+
+    private fun transform(cipher: Cipher, head: ByteArray, input: InputStream, output: OutputStream) {
+        // `update` may return null while the provider has no output ready.
+        cipher.update(head)?.let { output.write(it) }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
     private fun deriveSecretKeySpec(): SecretKeySpec {
         val digest = MessageDigest.getInstance("SHA-256")
         val keyBytes = digest.digest(KEY_SEED.toByteArray(Charsets.UTF_8))
